The "got it" button that ends the intro always sits on the third page. If a screen passes more than three images, the button shows up before the last one. If it passes fewer than three, the button never appears and the user cannot leave the pager. Callers need a way to choose which page carries the button, including simply "the last page". Existing callers should keep today's behaviour.

Today instantiateItem inflates one page per drawable id in flag and checks position==2 to decide whether to make btn_gotit visible and wire its click handler. The comment above that check already admits the weakness. The position is fixed, so the button is tied to the third page whatever the length of flag. With fewer than three ids it is never shown. That handler is the only thing that records IS_FIRST_TIME, starts HomeScreenDemo or AllSetting_Activity and finishes the host activity. Without it, a short intro becomes a dead end. A longer intro offers the exit in the middle.

I want the page carrying the button to be a choice made by whoever builds the adapter. The adapter is the only place that knows how many pages it holds. So it is also the natural place to resolve "the last page". A caller could compute flag.length - 1 itself, but that repeats knowledge the adapter already has. So I add a public LAST_PAGE value of -1 that callers can pass. The adapter turns it into flag.length - 1. A small private isGotItPage(position) method keeps that resolution out of instantiateItem. The check in instantiateItem then reads as the question it is asking.

Compatibility matters more than neatness. The existing two-argument constructor stays and delegates with 2, so every current caller gets exactly the third-page behaviour it gets now. A new three-argument constructor takes gotItPosition and does the real setup, including the MyApplication cast. The doc comment that warns context must be an Activity moves with that setup. I do not switch the default to the last page. That would silently move the button for existing screens, and a four-page intro would lose its early exit. The click handler's body, the preference logic and the finish call stay untouched. Only the condition that guards them changes, and the comment about the fixed position is rewritten to describe the configurable rule.

Examples: with four ids and the old constructor, the button appears on index 2 now and afterwards. With four ids and LAST_PAGE, it appears on index 3 instead. With two ids, the old constructor never shows it, and LAST_PAGE shows it on index 1. An empty flag gives getCount of 0, so instantiateItem is never called and the -1 comparison cannot match anything. An explicit position outside the range behaves like today's short intro: no page shows the button. I leave that as the caller's responsibility rather than throwing, because the current code also tolerates it.

A test should pin down several cases. The two-argument constructor still shows btn_gotit only at index 2. LAST_PAGE shows it only at flag.length - 1, for lengths of one, two and five. An explicit index such as 0 marks exactly that page. Any page other than the chosen one keeps the button at its layout default visibility.

@@ -30,15 +30,36 @@
     LayoutInflater inflater;
     private MyApplication myapplication;
     private SharedPreferences.Editor prefsEditor;
+    // Zero-based page that carries btn_gotit, or LAST_PAGE.
+    private final int gotItPosition;
+
+    /** Pass as gotItPosition to put the button on the final page whatever flag's length. */
+    public static final int LAST_PAGE = -1;
+
+    /**
+     * Keeps the button on the third page (position 2).
+     */
+    public ViewPagerAdapter(Context context, int[] flag) {
+        this(context, flag, 2);
+    }
 
     /**
      * context must be an Activity whose application is a MyApplication, because of the casts here
-     * and in the click handler.
+     * and in the click handler. gotItPosition is the zero-based page showing the button, or
+     * LAST_PAGE for the final page.
      */
-    public ViewPagerAdapter(Context context, int[] flag) {
+    public ViewPagerAdapter(Context context, int[] flag, int gotItPosition) {
         this.context = context;
         this.flag = flag;
+        this.gotItPosition = gotItPosition;
         myapplication = ((MyApplication) context.getApplicationContext());
+    }
+
+    private boolean isGotItPage(int position) {
+        if (gotItPosition == LAST_PAGE) {
+            return position == flag.length - 1;
+        }
+        return position == gotItPosition;
     }
 
     @Override
@@ -62,9 +83,9 @@
         ImageView imgflag = (ImageView) itemView.findViewById(R.id.flag);
         imgflag.setBackgroundResource(flag[position]);
         ((ViewPager) container).addView(itemView);
-        // Fixed at position 2, so the button shows on the third page whatever flag's length; with
-        // fewer than three ids it never appears.
-        if(position==2) {
+        // The button shows on the page chosen at construction; an explicit position beyond
+        // flag's length never appears, while LAST_PAGE always lands on the final page.
+        if(isGotItPage(position)) {
             itemView.findViewById(R.id.btn_gotit).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.btn_gotit).setOnClickListener(new View.OnClickListener() {
                 @Override
